The links in a coupon's description can break the whole coupon detail page.

- The link pattern comes from remote config. If that value is not a valid regular expression, rendering throws. If it can match empty text, the link search never ends.
- Tapping a link and choosing to open it in the browser crashes when the device has nothing that can open it.
- If a link cannot be located inside the text, the page stops rendering partway. The description, price, status badge and logo are then never set.

The description should always render, with as many working links as possible. When a link cannot be opened, the user should see a short message instead of a crash.

The description handling in updateView relies on getURLLink for the list of links. getURLLink reads its pattern from the "config_ext_discount_detail_url_regular" key. It falls back to URL_REGULAR only when the value is null, then calls Pattern.compile on whatever string it got. A malformed value such as "(" makes Pattern.compile throw PatternSyntaxException. That happens inside updateView, which the success callback calls, so it probably takes the app down rather than reaching onFail.

The loop after that has a second weakness. It adds matcher.group(), strips the first match from description with replaceFirst, and builds a fresh matcher. A pattern that can match empty text, for example "x*" against a description of "abc", finds an empty match at index 0. It adds "", and replaceFirst removes nothing, so description never shrinks and the loop spins forever on the main thread. Neither case needs unusual server data, only one careless config value.

I want getURLLink to survive both. For the compile step I catch PatternSyntaxException, print the trace as createQrCodeImage and changeDateStatus already do, and drop back to URL_REGULAR. regular_url has to be reset too, because replaceFirst reuses that string rather than the compiled Pattern. Resetting only the Pattern would leave replaceFirst throwing the same exception on the first match.

For empty matches I stop the loop as soon as a match is empty. I considered advancing past the empty match instead. But the removal step works on the whole string, not on positions, so a pattern that matches empty text would keep matching it at the start. Stopping is the only safe choice. With "x*" on "abc", today's code hangs. With the new code the list comes back empty, and the description is shown as plain text through the existing else branch. With "(", today's code throws. With the new code URL_REGULAR is used, so ordinary http and https links are still found.

The span loop in updateView has a bound check: if start < 0 or end passes the builder's length, it executes return. That return leaves updateView entirely. The success callback still calls showState("CoreState"), so the page appears, but dsMemo never gets its text or visibility. The price views, the status badge, the grey strikethrough code for unusable coupons and the logo are also never bound. A single link that cannot be placed in the text, for instance one the removal bookkeeping mislocates, should not cost the rest of the page.

Changing return to break keeps every span already applied. The builder is still set on dsMemo with LinkMovementMethod, and the price, status and logo sections below run as normal. I am not trying to fix the index bookkeeping itself; the check stays exactly as it is, only its consequence changes. A short comment explains why it must not return.

The last gap is the pull-up dialog action. It builds an ACTION_VIEW intent from the link and calls startActivity directly. On a device without a browser, or for a scheme nothing handles, that throws ActivityNotFoundException from a click handler. I wrap the call, print the trace and show a toast through ToastHelper2.showToast(0, ..., false), the same helper and arguments the copy listener uses. The message tells the user that no app was found to open the link. Links that do open behave exactly as before.

New imports are needed for android.content.ActivityNotFoundException and java.util.regex.PatternSyntaxException. The comment above the config lookup in getURLLink now says the default also applies when the configured pattern is invalid.

Nothing else changes: the NORMAL and LOCKED paths, the address section, and what callers launching the activity pass all stay as they are. A test should pin down four cases:

- getURLLink with an invalid configured pattern returns the same list as with URL_REGULAR.
- A pattern that matches empty text returns promptly with no links.
- A description whose link fails the bound check still leaves dsMemo visible and the price bound.
- Opening a link with no resolving activity shows the toast instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.taobao.movie.android.app.product.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,7 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import unnamed.AppEntry;
 import unnamed.BitmapUtils;
@@ -431,7 +433,9 @@
                     content = content.replaceFirst(Pattern.quote(url), "");
                     beginIndex += url.length();
                     if (start < 0 || end > spannableStringBuilder.length()) {
-                        return;
+                        // Stop linking but keep rendering: returning here would skip the memo
+                        // text, price, status and logo below.
+                        break;
                     }
                     spannableStringBuilder.setSpan(new ClickableSpan() {
                         @Override
@@ -444,7 +448,13 @@
 
                                     Uri uri = Uri.parse(url);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No browser or other handler for this link on the device.
+                                        e.printStackTrace();
+                                        ToastHelper2.showToast(0, "未找到可打开该链接的应用", false);
+                                    }
                                 }
                             }, null, null);
                             pullUpDialogDefault.show();
@@ -693,21 +703,34 @@
 
     private ArrayList<String> getURLLink(String description) {
         // Link pattern can be overridden by the "config_ext_discount_detail_url_regular" config
-        // key, with URL_REGULAR as default and as fallback for null.
+        // key, with URL_REGULAR as default and as fallback for null or an invalid pattern.
         ConfigCenter2 instance = AppEntry.getNotifyGroups();
         String regular_url = instance.getString("config_ext_discount_detail_url_regular", URL_REGULAR);
         if (regular_url == null) {
             regular_url = URL_REGULAR;
         }
         ArrayList<String> list = new ArrayList<>();
-        Pattern pattern = Pattern.compile(regular_url);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regular_url);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            // replaceFirst below reuses regular_url, so it must fall back as well.
+            regular_url = URL_REGULAR;
+            pattern = Pattern.compile(regular_url);
+        }
         Matcher matcher = pattern.matcher(description);
         // After each match, the first match of the pattern is removed from description and a fresh
         // matcher is built. Each find therefore runs on the shortened string, and the list keeps
         // links in their original order, repeats included.
         while (matcher.find()) {
             // 如果一次出现多个链接，要用while
-            list.add(matcher.group());
+            String link = matcher.group();
+            if (TextUtils.isEmpty(link)) {
+                // An empty match never shortens description and would loop forever.
+                break;
+            }
+            list.add(link);
             description = description.replaceFirst(regular_url, "");
             matcher = pattern.matcher(description);
         }
